The waiting screen can be told that a consultation is a follow-up only if the caller knows the raw "is_follow_up" extra and adds it to the intent by hand, because `WaitingScreenActivity.Params` has no place for it. Let callers state this through an optional `isFollowUp` value on `Params`. Callers that leave it out must still get a consultation that is not a follow-up.

`newIntent` copies every field of `Params` into an extra, and its KDoc says that the keys written there must match the keys read back in the activity. The same KDoc then admits an exception: "is_follow_up" is read later but not written there, so those reads return false unless the caller adds the extra. The cause is that `Params` has no field for this value. A caller that fills in `Params` completely and correctly still gets an ordinary consultation, and nothing at compile time hints that a setting is missing.

I want the value to travel the same way as the other nine. `Params` gets an `isFollowUp` Boolean, and `newIntent` writes it under the existing "is_follow_up" key. A separate argument on `newIntent` would also work, but it would split the description of one consultation between two places when `Params` already exists to hold it. Leaving callers to call `putExtra` on the returned intent is what the code demands today, and it forces them to repeat a string key that belongs to this activity. The key itself has to stay as it is, because the later reads depend on it.

Compatibility decides the shape of the field. `ActionExecutorImpl` and `WaitingScreenTest` both build a `Params` and pass it to `newIntent`, and they should compile without being touched. I therefore place the field last, after `doctorCategoryId`, and default it to false. Kotlin calls with positional or named arguments both keep working, and false is what the reads already return when the extra is absent. I use a non-null Boolean rather than a nullable one, since a missing extra and false already mean the same thing here.

Take a caller that builds `Params` for a follow-up consultation. Under the present lines the intent has no "is_follow_up" extra, so `getBooleanExtra("is_follow_up", false)` gives false. Under the new lines the caller passes `isFollowUp = true`, the intent carries true, and the same read gives true. A caller that omits the argument now gets an intent that carries an explicit false, and the read gives false as before. A caller that already adds the extra to the returned intent also keeps its value, because its later `putExtra` overwrites the one written by `newIntent`.

The sentence in the KDoc about the missing key becomes false, so it has to describe the new field instead. A test should build an intent with `isFollowUp = true` and check that the extra reads back as true even when the read's default is false. A second test should omit the argument and read with a default of true, which proves that false is really written. Any screen that launches this activity for follow-ups still has to pass the new value, and that probably needs checking in `ActionExecutorImpl`.

@@ -50,8 +50,8 @@
 
         /**
          * The extra keys written here must match the keys read back throughout the activity.
-         * "is_follow_up" is not written here, so later reads of it return false unless the caller
-         * adds that extra.
+         * "is_follow_up" is always written, as false when the caller leaves Params.isFollowUp at
+         * its default.
          */
         fun newIntent(context: Context, params: Params): Intent {
             val intent = Intent(context, WaitingScreenActivity::class.java)
@@ -64,6 +64,7 @@
             intent.putExtra("param_patient_id", params.patientId)
             intent.putExtra("OLD_CONSULTATION_ID", params.oldConsultationId)
             intent.putExtra("DOCTOR_CATEGORY_ID", params.doctorCategoryId)
+            intent.putExtra("is_follow_up", params.isFollowUp)
             return intent
         }
     }
@@ -78,6 +79,11 @@
         val patientId: String?,
         val oldConsultationId: String,
         val doctorCategoryId: String,
+        /**
+         * Whether the invitation belongs to a follow-up consultation. Kept last and defaulted to
+         * false, so callers that have no follow-up to report can leave it out.
+         */
+        val isFollowUp: Boolean = false,
     )
 
     /**
